On a two-pane layout the settings screen always opens on the first menu item, so a screen that wants to send the reader to a particular setting cannot. Let the host's intent name the starting item through an int extra, `ListFragment.EXTRA_INITIAL_POSITION`; without it, or when it is outside the menu, the first item opens as today. Single-pane hosts ignore it, and restored state still wins over it.

The highlight must mark the item actually chosen: at the requested start, while rows scroll, and after the screen is recreated, in either layout. When nothing is chosen, no row is marked.

The starting item is fixed in `onViewStateRestored`. When the bundle is null and the callbacks report two-pane mode, it calls `onListItemClick(getListView(), null, 0, 0)` and then `setActivatedPosition(0)`. Both zeros are literals, so nothing a host does can change which detail opens first. That is the gap: another screen that wants to land on the third setting can only open settings and leave the reader to find the row.

Replacing the zeros is not enough on its own, because the highlight does not follow the position. `getView` compares each row with `mSelectedView`, and in two-pane mode it assigns that field to the first view it produces while the field is null. The programmatic selection passes a null view, and `onListItemClick` skips the assignment for null. So the highlighted row is whichever one the list happens to ask for first, and the opened position plays no part in that choice.

Holding on to a view is also fragile once rows are reused. `getView` passes `convertView` on to the adapter, so the view that showed a tapped row can come back for a different position and would still equal `mSelectedView`. With a starting item further down the list, scrolling becomes more likely and so does a wrong mark. The class already has the right piece of state: `mActivatedPosition`, which starts as `INVALID_POSITION` and, as the header says, is saved and restored. I compare `position` with that and drop `mSelectedView` entirely.

For the host's request I read an int extra from the activity's intent. Fragment arguments would be the other natural channel, but `SettingsViewController` obtains this fragment with `findFragmentById`, which suggests it is probably declared in a layout, where there is no convenient moment to supply arguments. A new method on `Callbacks` would break every existing implementer. An intent extra is optional, costs existing hosts nothing, and is within reach of whoever starts the settings screen.

The extra carries a position and not an item id. `onListItemClick` already takes a position and looks up the id itself through `menuOptions().get(position).id`, so the request goes down the same path as a tap. The drawback is that a caller has to know the menu order, and a reordered menu shifts the meaning. I accept that for a small option, since the saved state is a position as well.

A position from outside needs a range check, because `get(position)` with a bad index would probably throw. `initialPosition` reads the extra with a default of 0, compares it with the adapter's count, and returns 0 for anything negative or not below that count. The adapter is built from the same menu list, so its count is the right limit. An empty menu still yields 0, which is exactly what the present code passes, so that case is neither better nor worse.

Take a two-pane host with six items and an extra of 2. Today the extra is ignored, item 0 is opened, and the first view handed out gets the selection colour. With the new lines `initialPosition` returns 2, `onItemSelected` receives the id of the item at 2, and the row for which `position == mActivatedPosition` holds is the one painted. With an extra of 6, or of -1, the range check fails and item 0 opens, the same as with no extra at all.

Recreation benefits too. Suppose position 3 was chosen and is restored. A fresh fragment starts with `mSelectedView` null, so today the mark in two-pane mode goes to the first view requested, and in single-pane mode to none. Now the row at 3 is marked in both. The extra does not interfere, since it is only read when the bundle is null. If restored state holds no choice, `mActivatedPosition` remains `INVALID_POSITION`, no row matches, and the list shows no highlight, where two-pane mode would have marked an arbitrary row.

The row colours are set only in `getView`, so a tap already depends on the list binding its rows again before the highlight moves. I leave that dependency as it is; `onListItemClick` still ends in `setActivatedPosition(position)`, which presumably is what stores the value and refreshes the list. `getView` also no longer needs the cast to `SettingsViewController`, because the two-pane flag only served to pick that first view. `setActivateOnItemClick`, which the controller calls with true, is not involved.

Tests should pin down the opened id for a missing extra, for 2 out of six, and for the two bounds, -1 and 6. They should check that single-pane mode opens nothing by itself and that restored state beats the extra. For the highlight, binding a recycled view to another position must give it the plain background, and the row at the restored position must get the selection colour. The header comment also has to change, since it describes both the old view tracking and the fixed first item.

@@ -1,9 +1,10 @@
 /*
  * Shows the host's menu options as a themed list and reports taps through the Callbacks interface,
  * which onAttach requires the activity to implement. The adapter is built in onCreate from the
- * host's menu list. getView paints one view, mSelectedView, with the selection colour and the rest
- * with the settings background. In two-pane mode with no saved state, the first item is selected
- * automatically. The activated position is saved and restored across recreation.
+ * host's menu list. getView paints the row at the activated position with the selection colour and
+ * the rest with the settings background. In two-pane mode with no saved state, one item is opened
+ * automatically: the one the host's intent asks for, or else the first. The activated position is
+ * saved and restored across recreation.
  */
 package com.altero.pugpig.products.settings;
 
@@ -34,17 +35,17 @@
 	 * Set in onAttach and cleared in onDetach, so every use checks for null.
 	 */
 	private Callbacks mCallbacks = null;
+	/**
+	 * Optional int extra on the host activity's intent: the position of the item to open first in
+	 * two-pane mode. Without it, or when it lies outside the menu, the first item is opened.
+	 */
+	public static final String EXTRA_INITIAL_POSITION = "initial_position";
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 	/**
 	 * Stays INVALID_POSITION until an item is chosen, and only a valid position is written to the
-	 * saved bundle.
+	 * saved bundle. The row at this position is the one drawn with the selection colour.
 	 */
 	private int mActivatedPosition = ListView.INVALID_POSITION;
-	/**
-	 * The single view drawn with the selection colour; a click sets it, as does the first view the
-	 * adapter hands out in two-pane mode.
-	 */
-	private View mSelectedView = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,23 +58,19 @@
 			setListAdapter(new ArrayAdapter<MenuOptions.Item>(getActivity(), R.layout.settings_list_item, android.R.id.text1, mCallbacks.menuOptions().list()) {
 	            @Override
 	            public View getView(int position, View convertView, ViewGroup parent) {
-	            	// Casts the host to SettingsViewController, so a host of any other class
-	            	// throws ClassCastException here.
-	            	boolean twoPaneMode = ((SettingsViewController)getActivity()).mTwoPane;
+	            	// Compares positions and not views, because the list reuses a view for other
+	            	// rows as it scrolls.
+	            	boolean selected = position == mActivatedPosition;
 	            	
 	                TextView view = (TextView) super.getView(position, convertView, parent);
-
-	                if ((mSelectedView == null) && twoPaneMode) {
-	                	mSelectedView = view;
-	                }
 	                
-	                int color = view == mSelectedView ? 
+	                int color = selected ? 
 	                		theme.colorForKey("Settings.SelectionBackgroundColor") : 
 	                		theme.settingsBackgroundColor();
 	                
 	                // The text colour is derived from the selection background, so selected text
 	                // stays readable against it.
-	                view.setTextColor(view == mSelectedView ? 
+	                view.setTextColor(selected ? 
                 			PPColorUtils.textColorForBackgroundColor(theme.colorForKey("Settings.SelectionBackgroundColor")) : 
                 			theme.settingsTextColor());
 	                
@@ -94,12 +91,24 @@
 		// instead.
 		if (data == null) {
 			if ((mCallbacks != null) && mCallbacks.isTwoPaneMode()) {
-				// Selects the first item with a null view, which opens its detail through
-				// onItemSelected and leaves mSelectedView unchanged.
-				onListItemClick(getListView(), null, 0, 0);
-				setActivatedPosition(0);
+				// Selects the starting item with a null view, since no row has been tapped, which
+				// opens its detail through onItemSelected.
+				int position = initialPosition();
+				onListItemClick(getListView(), null, position, position);
+				setActivatedPosition(position);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position requested by the host's intent, or 0 when there is no request or it lies
+	 * outside the menu.
+	 */
+	private int initialPosition() {
+		int position = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+		boolean inMenu = (position >= 0) && (position < getListAdapter().getCount());
+
+		return inMenu ? position : 0;
 	}
 
 	@Override
@@ -134,12 +143,6 @@
 		super.onListItemClick(listView, view, position, id);
 		if (mCallbacks != null) {
 			mCallbacks.onItemSelected(mCallbacks.menuOptions().get(position).id);
-		}
-
-		// The view is null for the programmatic first selection, so the view chosen by the adapter
-		// is kept.
-		if (view != null) {
-			mSelectedView = view;
 		}
 		
 		setActivatedPosition(position);
